Pressing back on this remote screen finishes the activity first and only then tries to show an interstitial, so any ad that appears sits on top of a screen that is already closing. Back should behave in a clear order. When ads are allowed and one of the preloaded interstitials is ready, show it and keep the remote open behind it until the ad is closed, then leave. When no ad is ready, leave at once as today. Still show at most one interstitial per visit and keep the existing floor priority.

Right now onBackPressed calls super.onBackPressed() first. Activity's default handling of back finishes the activity. Only after that does the method check noAdsFlag and call showInterstitialAds(), and then it calls finish() a second time. Its own doc comment admits this: the interstitial is requested after finishing has begun. So whenever an ad is loaded, it is shown over an activity that is already being torn down. Nothing in the activity waits for the user to dismiss the ad.

The cause is partly the order of calls in onBackPressed. It is also the shape of showInterstitialAds. That method returns void, so the caller cannot tell whether an ad actually went up. Without that answer, onBackPressed has no choice but to finish unconditionally. The fix needs showInterstitialAds to report its outcome. When it did show an ad, finishing has to happen later, from the ad's own close callback.

I also want to look at the body of showInterstitialAds, since it has to change anyway. It checks five fields in floor order. Each later branch repeats !isLoaded() tests on the higher floors, even though the earlier branches already return. In every branch, each of the other four fields is nulled by hand and the shown one is kept. The redundant tests never change the outcome. The method runs synchronously on the main thread, so isLoaded() cannot flip between two checks in one call. That means a loop over the five ads in the same order, 40, 30, 15, 5, no-floor, picks exactly the same ad. The loop also gives me a single place to attach the close listener, instead of five copies of it.

The entry guard stays as it is, in inverted form. All five fields must be non-null, or the method returns false. This guard is what limits the screen to one interstitial per visit: after a show, four fields are null, so every later call bails out. If I kept that rule but changed which field survives, the no-floor case would behave differently. So the nulling goes into a small helper that clears every field that is not the shown ad. This matches the old branches exactly, where the shown field was always the one left non-null.

For the close handling I use the AdListener class the file already imports for the native ad chain. I set it on the chosen InterstitialAd just before show(). Its onAdClosed() calls finish(). I set it only on the ad being shown, not on all five at load time. That way no other ad's lifecycle can ever finish the activity, and loadInterstitialAds stays untouched. No listener is installed on the interstitials today, so setAdListener replaces nothing.

onBackPressed then becomes straightforward. If noAdsFlag is 0 and showInterstitialAds() returns true, the method returns. The activity stays alive under the ad, and the listener finishes it on close. Otherwise it calls super.onBackPressed() and finish() as before, so the no-ad path behaves exactly as it does now. I keep the existing finish() after super.onBackPressed() rather than arguing it away. It is harmless on an activity that is already finishing, and it keeps the no-ad path identical.

Take the case where only interstitialAd15 has loaded and noAdsFlag is 0. Today super.onBackPressed() starts finishing, then showInterstitialAds shows the 15 ad, nulls 40, 30, 5 and no-floor, and finish() runs again. The ad appears over a closing screen. With the new lines, the loop skips 40 and 30 and finds 15 loaded. It attaches the close listener, shows the ad, nulls the same four fields, and returns true. onBackPressed returns without finishing. When the user closes the ad, onAdClosed calls finish().

Now the case where nothing has loaded yet. Today showInterstitialAds falls through every branch, shows nothing, and the activity finishes. With the new lines the loop finds no loaded ad and returns false, all five fields keep their ads, and onBackPressed finishes through super.onBackPressed() and finish(). The result is the same as before.

If noAdsFlag is non-zero, the && short-circuits, showInterstitialAds is never called, and back finishes immediately, as it does today.

There is one edge case I need to be sure does not trap the user. Suppose show() is called but the ad never comes up, so onAdClosed never fires. A second back press then enters showInterstitialAds again. Four fields are already null, so the guard returns false and the activity finishes normally. The user can always leave with at most two presses.

Another edge case is a user who taps the ad and leaves the app. The interstitial still reports onAdClosed when it is dismissed on return, so the remote then finishes as intended. That is the same end state as pressing back with no ad.

I considered two other approaches. One is to keep the void method and call finish() from a listener attached in loadInterstitialAds. That still leaves onBackPressed unable to know whether to finish now, so it does not solve the ordering. The other is to finish inside showInterstitialAds itself. That would hide a navigation decision in what should only be an ad routine. Returning a boolean keeps the decision in onBackPressed, where back handling belongs.

The comment on the interstitial fields stays accurate about the order and the nulling. I extend it to say that the shown ad ends the activity when it closes. The doc comments on showInterstitialAds and onBackPressed are rewritten, because their current text describes the old ordering and the void result. A test should pin four things. First, with no ad loaded, back finishes immediately and all five fields remain. Second, with, say, 30 and 5 loaded, only 30 is shown, the method returns true, and exactly 30 stays non-null. Third, a later call returns false. Fourth, the activity is not finishing until onAdClosed fires. With noAdsFlag non-zero, no ad may be shown at all.

@@ -80,7 +80,8 @@
 
     /**
      * One interstitial per ad unit, all loaded in loadInterstitialAds; showInterstitialAds shows
-     * the first loaded one in the order 40, 30, 15, 5, no-floor and nulls the rest.
+     * the first loaded one in the order 40, 30, 15, 5, no-floor and nulls the rest. The shown one
+     * finishes the activity when it is closed.
      */
     InterstitialAd interstitialAd40;
     InterstitialAd interstitialAd30;
@@ -273,66 +274,67 @@
 
     /**
      * All five fields must be non-null to enter, so once one ad has been shown and the others
-     * nulled, later calls do nothing. If none has loaded yet, nothing is shown and all fields keep
-     * their ads for a later call.
-     */
-    private void showInterstitialAds()
-    {
-        if (interstitialAd40 != null && interstitialAd30 != null && interstitialAd15 != null
-                && interstitialAd5 != null && interstitialAdNoFloor != null)
-        {
-            // Checked from highest to lowest floor, and each branch returns after showing, so at
-            // most one interstitial is shown per call.
-            if (interstitialAd40.isLoaded())
+     * nulled, later calls do nothing and return false. If none has loaded yet, nothing is shown,
+     * false is returned and all fields keep their ads for a later call. When an ad is shown, the
+     * activity finishes once that ad is closed, and true tells the caller not to finish now.
+     */
+    private boolean showInterstitialAds()
+    {
+        if (interstitialAd40 == null || interstitialAd30 == null || interstitialAd15 == null
+                || interstitialAd5 == null || interstitialAdNoFloor == null)
+        {
+            return false;
+        }
+
+        // Checked from highest to lowest floor, and the loop returns after showing, so at most
+        // one interstitial is shown per call.
+        InterstitialAd[] adsByFloor = {interstitialAd40, interstitialAd30, interstitialAd15,
+                interstitialAd5, interstitialAdNoFloor};
+        for (InterstitialAd candidate : adsByFloor)
+        {
+            if (candidate.isLoaded())
             {
-
-                interstitialAd40.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-                return;
-            }
-            // The added !isLoaded checks on the earlier ads repeat what the returns already
-            // guarantee: reaching this test means the higher ones were not loaded.
-            if (interstitialAd30.isLoaded() && !interstitialAd40.isLoaded())
-            {
-                interstitialAd30.show();
-                interstitialAd40 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-                return;
-            }
-            if (interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded())
-            {
-                interstitialAd15.show();
-                interstitialAd30 = null;
-                interstitialAd40 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-                return;
-            }
-            if (interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded())
-            {
-                interstitialAd5.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd40 = null;
-                interstitialAdNoFloor = null;
-                return;
-            }
-            // Last fallback; the no-floor field itself is kept non-null, but the other four become
-            // null, so the guard at the top still blocks later calls.
-            if (interstitialAdNoFloor.isLoaded() && !interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded())
-            {
-                interstitialAdNoFloor.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAd40 = null;
-
-            }
+                candidate.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The ad was shown instead of leaving on back, so leave now.
+                        finish();
+                    }
+                });
+                candidate.show();
+                keepOnlyInterstitial(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nulls every interstitial field except the one just shown; the shown field itself is kept
+     * non-null, but the other four become null, so the guard in showInterstitialAds blocks later
+     * calls.
+     */
+    private void keepOnlyInterstitial(InterstitialAd shown)
+    {
+        if (interstitialAd40 != shown)
+        {
+            interstitialAd40 = null;
+        }
+        if (interstitialAd30 != shown)
+        {
+            interstitialAd30 = null;
+        }
+        if (interstitialAd15 != shown)
+        {
+            interstitialAd15 = null;
+        }
+        if (interstitialAd5 != shown)
+        {
+            interstitialAd5 = null;
+        }
+        if (interstitialAdNoFloor != shown)
+        {
+            interstitialAdNoFloor = null;
         }
     }
 
@@ -640,19 +642,20 @@
     }
 
     /**
-     * Activity's onBackPressed already finishes the activity, so the interstitial is requested
-     * after finishing has begun and the finish() below repeats it.
+     * When ads are allowed and an interstitial is ready, back shows it and keeps the activity open
+     * behind it; the activity finishes when that ad is closed. Otherwise back finishes right away
+     * through Activity's onBackPressed, and the finish() below repeats it.
      */
     public void onBackPressed()
     {
-        super.onBackPressed();
         // The stored preference defaults to 0, so interstitials are shown unless some other code
         // has written a non-zero value under that key.
-        if (noAdsFlag == 0)
-        {
-            showInterstitialAds();
-        }
-
+        if (noAdsFlag == 0 && showInterstitialAds())
+        {
+            return;
+        }
+
+        super.onBackPressed();
         finish();
     }
 
